The feedback records list loses its place when two requests overlap or one gets no response. If the user pulls to refresh while the initial load is still running, the first 20 records appear twice and the next load-more skips page 2. With no records at all, the empty notice disappears again. If a refresh is never answered, the next load-more starts over at page 1 and throws away the rows already on screen. We want each first page listed once, the notice kept, and load-more always continuing after the last page shown.

The whole paging state is one field, `page`. It is the page the next request asks for, and it is also how `getFeedbackRecord` decides whether incoming rows replace the list or extend it. Those two meanings agree only while requests and responses strictly alternate. Once they do not, the number describes a request other than the one being answered.

The easiest way to break the alternation is the first load. `initViewsAndEvents` sets `page` to 1 and calls `mPresenter.getFeedBackType(page)` directly, not through the refresh layout. The layout is therefore idle as far as it knows, and a pull on a slow connection runs the refresh listener, which sets `page` to 1 again and sends a second request for the same page. Two responses for page 1 are now on their way.

Take a user with 47 records, so pages of 20, 20 and 7. Under the present lines the first response finds `page` equal to 1, clears the list, adds 20 rows and moves `page` to 2. The second response carries the same 20 rows but finds `page` equal to 2, so nothing is cleared and the list holds 40 rows with page 1 in it twice. `page` is now 3, so load-more asks for page 3 and appends the last 7. The screen ends at 47 rows, which looks like the right number, yet page 2 never appears.

The empty list has its own version of this. The first response has no rows and finds `page` equal to 1, so `tv_nodata` becomes visible. The second, also empty, finds 2, fails the `page == 1` half of the condition and hides the notice. The user is left with neither rows nor an explanation.

The other fault is that the refresh listener resets `page` before anything has come back. Suppose pages 1 and 2 are listed and `page` is 3. A refresh sets it to 1. If that request is never answered, 40 rows are still on screen while the counter says nothing has been loaded. A load-more that follows asks for page 1, and its response clears the 40 rows and leaves 20. Whether the refresh indicator settles after a failure, so that the user can load more straight away, probably depends on the presenter and has to be checked; the counter is wrong in either case.

Both faults go away if the two meanings become two fields. `requestedPage` is written when a request goes out, and the response uses it to choose between replacing and extending. `loadedPage` is written only when a response arrives, and load-more asks for the page after it. The initial load, the refresh and load-more then all go through one small method, `requestPage`, so no path can send a page without recording it. It records before it calls the presenter, because I do not want to depend on the answer always coming after the call returns.

Replaying the 47 records: the first response finds `requestedPage` at 1, replaces the list with 20 rows and sets `loadedPage` to 1. The second still finds `requestedPage` at 1, since responses do not advance it, so it replaces the 20 rows with the same 20 and leaves `loadedPage` at 1. Load-more asks for page 2 and then page 3, and the list ends with all three pages once each. In the empty case both responses count as first pages, so the notice stays visible. In the unanswered refresh case `loadedPage` is still 2, load-more asks for page 3, and its rows go under the 40 already there.

I considered ignoring a refresh while a request is outstanding. That would also stop the duplicate, but the only signal I have that a request is over is `getFeedbackRecord`. If a failed request does not reach the screen, the flag would never clear and pulling down, the one obvious way to recover, would do nothing. Letting the second request go out and making its response harmless is safer. Starting the first load through the layout's own refresh animation would serialise the gestures too, but it changes what the user sees on opening the screen and does nothing for the unanswered refresh.

The cleanest identification would be a page number in the callback. That means changing the presenter and its view interface, which is a wider contract than this problem needs. Without it, a response can only be taken as belonging to the most recent request, and I want the comments to say so plainly instead of implying a stronger guarantee.

That leaves one narrow gap. If two first-page requests overlap, the first is answered, and the user manages to load more before the second answer lands, that late first page is taken for page 2 and appended. The present code mishandles the same sequence, so nothing gets worse, and a later refresh puts the list right. Closing it completely needs the page number from the presenter, so I leave it out of this change.

The last-page rule stays as it is: a response with fewer than 20 rows turns load-more off, and one with 20 or more turns it on. A total that is an exact multiple of 20 still costs one extra request that comes back empty. That response is not a first page, so it adds nothing, hides no rows and turns load-more off. I give the 20 and the 1 names, because the 1 carries meaning in more than one place and a bare 1 in the comparison is what made the double duty of `page` easy to miss.

`loadedPage` starts at 0, which is true before any response. It cannot lead to a strange request, because load-more is off at the start and is only turned on by a response with a full page, the same response that sets `loadedPage`. The counter is private, so splitting it affects nothing outside the class. `Goto` only builds an intent for the activity, and the view binding calls `onClickView`; neither depends on the paging fields.

Several comments describe the old counter and would become false: the class header, the field description, the note on the load-more listener and the worked example of 20 rows followed by 7. They have to move to the new fields. The example is worth keeping, since it shows exactly when `loadedPage` changes: to 1 after the full page and to 2 after the short one.

A test should drive the callback directly with a stand-in presenter that records the requested pages. Two responses of 20 rows after an initial load and a refresh must leave 20 rows, and the next load-more must ask for page 2. Two empty responses must leave the notice visible. After two loaded pages, a refresh without a response followed by load-more must ask for page 3 and keep the 40 rows. The ordinary sequence of 20 rows and then 7 should be pinned as well, ending with 27 rows and load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more.
  * initViewsAndEvents wires the adapter and presenter and requests page 1. The presenter answers
- * through getFeedbackRecord, which clears the list when page is 1, appends the rows and advances
- * page. The shared page counter decides which page the next request asks for and whether a
- * response replaces or extends the list, and only refresh resets it.
+ * through getFeedbackRecord, which does not say which page it carries, so two numbers are kept.
+ * requestedPage is the page asked for last and decides whether a response replaces or extends
+ * the list. loadedPage is the last page shown and decides which page load-more asks for. It
+ * moves only when a response arrives, so a request that is never answered does not change where
+ * load-more continues.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
@@ -35,6 +37,15 @@
 
 public class FeedbackRecordActivity extends BaseActivity implements OnItemClickListener, FeedbackRecordPresenter.FeedbackRecordView {
 
+    /**
+     * Number of the first page; a response to it replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.srl_message)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_nodata)
@@ -47,9 +58,13 @@
     private FeedbackRecordAdapter mAdapter;
     private FeedbackRecordPresenter mPresenter;
     /**
-     * Next page to request; starts at 1 and goes up by one after each delivered page.
+     * Page asked for most recently; an arriving response is taken as this page.
      */
-    private int page = 1;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
     private List<FeedbackRecordBean> recordsList = new ArrayList<>();
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Load-more stays off until a response returns a full page of 20 rows.
+        // Load-more stays off until a response returns a full page of PAGE_SIZE rows.
         refreshLayout.setEnableLoadMore(false);
         centerTitle.setText("反馈记录");
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -67,17 +82,28 @@
         rvContent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mPresenter = new FeedbackRecordPresenter(this, this);
-        page = 1;
-        mPresenter.getFeedBackType(page);
+        requestPage(FIRST_PAGE);
+        // Always asks again, even while the initial load is running, so that a pull can recover
+        // from a request that got no response.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getFeedBackType(page);
+            requestPage(FIRST_PAGE);
         });
-        // Leaves page as it is, since it already points at the page after the last one loaded.
+        // Continues after the rows on screen, also when a refresh in between got no response.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getFeedBackType(page);
+            requestPage(loadedPage + 1);
         });
 
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one, so that the response can be placed.
+     *
+     * @param pageToLoad page number, counted from FIRST_PAGE
+     */
+    private void requestPage(int pageToLoad) {
+        // Recorded first, in case the presenter answers before the call returns.
+        requestedPage = pageToLoad;
+        mPresenter.getFeedBackType(pageToLoad);
     }
 
     @OnClick({R.id.img_back})
@@ -102,26 +128,31 @@
     public void getFeedbackRecord(List<FeedbackRecordBean.RecordsDTO> list) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A first-page response replaces the existing rows, so a refresh does not duplicate them.
-        if (page == 1) {
+        // The response carries no page number, so it is taken as the page asked for last. A
+        // first-page response always replaces the rows, also when an earlier one has done so. For
+        // example, a pull during the initial load asks for page 1 twice; the second response
+        // replaces the rows of the first, so page 1 is listed once and load-more asks for page 2.
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
-        if (page == 1 && list.size() == 0) {
+        if (firstPage && list.size() == 0) {
             tv_nodata.setVisibility(View.VISIBLE);
         } else {
             tv_nodata.setVisibility(View.GONE);
         }
-        // Fewer than 20 rows is taken as the last page. For example, page 1 returns 20 rows, so
-        // load-more is enabled and page becomes 2; page 2 returns 7, so load-more is disabled and
-        // page becomes 3.
-        if (list.size() < 20) {
+        // Fewer than PAGE_SIZE rows is taken as the last page. For example, page 1 returns 20
+        // rows, so load-more is enabled and loadedPage becomes 1; page 2 returns 7, so load-more
+        // is disabled and loadedPage becomes 2.
+        if (list.size() < PAGE_SIZE) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
         mAdapter.addData(list);
-        page++;
+        // Set only here, so an unanswered request leaves load-more where it was.
+        loadedPage = requestedPage;
     }
 
     @Override
